When the connection drops on error, the reconnect manager keeps retrying for as long as reconnection is needed. There is no way to cap the number of attempts. After the seventh attempt the waits grow, and from the fourteenth they are minutes long, but the retries never end. An app that would rather stop after a few tries has no way to ask for that.

Please add a configurable maximum number of attempts per reconnection process. When the limit is reached, listeners should get a final failure and retrying should stop. The default must behave exactly as today, with no limit. Negative values should be rejected.

Today `ReconnectTask.run` loops while `shouldReconnect()` holds and the thread is not interrupted. Each pass increments `attempts` and then waits. Attempts 1–7 wait 10 seconds, attempts 8–13 wait `6 * baseDelay`, and attempt 14 onward waits `5 * 6 * baseDelay`. After the wait it calls `ChatService.getInstance().reconnect()`. A failure is passed to `notifyReconnectionFailed` and the loop continues. So only four things end the process: a successful login, a clean close, auto reconnect being turned off, or `cancelReconnect`. An unreachable server means the task runs indefinitely. That is the gap: the caller has no control over how long the effort lasts.

I will keep the limit as a private volatile int on the manager, `maxAttempts`, with a public getter and setter. Zero means unlimited and is the default, so existing behaviour is untouched. The setter rejects negative values with `IllegalArgumentException`. The other fields here are public, but a bare public field could not refuse a negative value. Volatile matches how `closed` is already shared between the listener callbacks and the executor thread.

The check goes at the top of the outer loop, before `attempts++`. It reads `maxAttempts` into a local once per pass. If the limit is positive and `attempts >= limit`, it logs, calls `notifyReconnectionFailed` with a plain `Exception` saying how many attempts were made, and returns. Putting it there has three effects. First, the give-up only fires while reconnection is still needed, because the loop condition has just confirmed `shouldReconnect()`. A final attempt that succeeds leads to an ordinary exit with no give-up report. Second, a value changed on a running task takes effect at the next pass. Third, lowering the limit below the attempts already made ends the task at the next pass instead of never.

I also considered counting only attempts that threw, or checking inside the `catch`. `reconnect()` might return normally while login has not yet completed, and that is still an attempt that did not bring the session back. Counting by the existing `attempts` counter covers both outcomes. It also keeps the limit tied to the same number that drives the delay schedule.

A bounded task reports twice around the end. The last attempt's exception, if it threw, is reported from the `catch` as before, and then the give-up report follows. I accept that on purpose. The give-up carries its own message, so a listener can tell "one attempt failed" from "no more attempts are coming". `notifyReconnectionFailed` still only reaches listeners while `autoReconnect` is on. That holds anyway inside the loop, since `shouldReconnect()` requires it.

The limit applies per process, not per manager lifetime. `startReconnect` submits a fresh `ReconnectTask`, whose `attempts` starts at 0. So a later `connectionClosedOnError` or a return of connectivity begins a new bounded run. I think that is the useful meaning: after giving up, a real change in conditions should still get a chance. `reconnectFuture` simply ends up completed, as it would after a successful login.

Two examples. With `maxAttempts` 3 and a server that keeps refusing, the current code makes attempt 4 after another 10 seconds and goes on forever. Under the new lines, attempts 1, 2 and 3 each wait 10 seconds. The third failure is reported, and on the next pass `3 >= 3` triggers the give-up report and the task ends, about 30 seconds plus the attempt time after it began. With the default 0, the `limit > 0` guard is false and every pass runs exactly as now, including the growing waits. The comments that describe when the loop ends, and the one in the `catch` that says the waits keep growing, need updating to mention the limit.

A test should set the limit to 2, make `reconnect()` throw, and assert three things: exactly two reconnect calls, three `reconnectionFailed` notifications (the last one being the give-up), and that the stored future completes. A second case should check that a negative value throws. Because of the 10-second waits such a test is probably slow, so it may need to live alongside the existing awaiting reconnect test rather than in a fast suite.

@@ -28,6 +28,11 @@
      */
     public volatile boolean closed = false;
     public Future<?> reconnectFuture;
+    /**
+     * Upper bound on reconnection attempts made by one ReconnectTask. Zero, the default, means
+     * no limit. Read at the start of every loop pass, so a change applies to a running task.
+     */
+    private volatile int maxAttempts = 0;
 
 
     // Reconnect only if the connection was not closed cleanly, the user is not logged in and auto reconnect is on
@@ -35,6 +40,26 @@
         ChatService chatService = ChatService.getInstance();
 
         return !closed && !chatService.isLoggedIn() && chatService.autoReconnect;
+    }
+
+    /**
+     * Returns the maximum number of reconnection attempts per reconnection process, 0 for no limit.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the maximum number of reconnection attempts per reconnection process. Once a task has
+     * made that many attempts while reconnection is still needed, it reports a failure and stops.
+     *
+     * @param maxAttempts the limit, or 0 to keep retrying while reconnection is needed
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     public void notifyReconnectionFailed(Exception exception) {
@@ -130,12 +155,21 @@
 
         @Override
         public void run() {
-            // The process will try to reconnect until reconnecting is no longer needed
-            // or the task is interrupted
+            // The process will try to reconnect until reconnecting is no longer needed,
+            // the attempt limit is reached or the task is interrupted
             Logger.debug("Starting reconnect");
-            // Ends when reconnection is no longer needed (for example, after a successful login)
-            // or when cancelReconnect interrupts the thread.
+            // Ends when reconnection is no longer needed (for example, after a successful login),
+            // when cancelReconnect interrupts the thread or when maxAttempts attempts have been made.
             while (shouldReconnect() && !Thread.currentThread().isInterrupted()) {
+
+                // Give up once the limit is reached. An attempt that threw has already been
+                // reported; this report tells listeners that no further attempt follows.
+                int limit = maxAttempts;
+                if (limit > 0 && attempts >= limit) {
+                    Logger.debug("Giving up reconnect after " + attempts + " attempts");
+                    notifyReconnectionFailed(new Exception("Reconnection abandoned after " + attempts + " attempts"));
+                    return;
+                }
 
                 // Increment the attempt counter.
                 attempts++;
@@ -184,7 +218,7 @@
                     }
                 } catch (Exception e) {
                     // A failed attempt is reported and the loop goes on. attempts keeps growing,
-                    // so later waits get longer.
+                    // so later waits get longer, until maxAttempts (if set) ends the task.
                     notifyReconnectionFailed(e);
                 }
             }
